Every schema version bump currently erases everything the app has stored. Accounts, contacts, chats, messages, the recent-call history and chat memberships are all dropped and recreated empty whenever the database version changes. So any release that touches the schema logs users out and loses their conversation history. Installing an older build over a newer database still fails outright. A version change in either direction should keep existing rows wherever the old and new table definitions still agree. Only data that no longer fits the new schema should be lost, and only for the affected table.

Today the helper's onUpgrade runs the account drop from TableConstants, then five hard-coded DROP TABLE IF EXISTS statements for chat, contact, message, recent and chat_contact, and finally calls onCreate. The header comment and the javadoc on DB_VERSION both admit it: stored rows do not survive an upgrade. There is no onDowngrade override either. SQLiteOpenHelper's default onDowngrade throws, so opening a version 19 database with a build that expects a lower version crashes instead of opening.

The root cause is that the upgrade path knows nothing about what is already on disk. It only knows how to build the current schema from nothing. Writing per-version ALTER scripts would be the textbook fix. But I have no record here of what versions 1 through 18 looked like, and such scripts also need the account table's layout, which lives in TableConstants. A migration that reads the schema actually present in the database avoids both problems. It also keeps working for future bumps without anyone remembering to add a step.

The approach is to run the same migrate routine from both onUpgrade and onDowngrade. After dropping every user index, it lists the user tables from sqlite_master, skipping sqlite_ internal names and android_metadata. It renames each of them to a telex_old_ prefixed name and then calls onCreate, so the current definitions, including the TableConstants ones, are built exactly as on a fresh install. For each old table, it reads the column names of the backup and of the new table with PRAGMA table_info. It keeps the intersection, runs one INSERT INTO ... SELECT over those columns, and drops the backup. Because the table names come from sqlite_master, the account table is covered without my needing its name, which only TableConstants knows.

A few details matter. Named indexes keep their names when their table is renamed. A CREATE INDEX in onCreate, possibly one inside TableConstants, would then collide with the old one, so I drop every user index first; sql IS NOT NULL leaves the automatic ones alone. Renaming a table in recent SQLite rewrites foreign key references in other tables to the new name. That only affects the backups, which are all dropped, while the fresh message, recent and chat_contact tables reference chat and contact by their real names. Foreign key enforcement is off by default in this helper, so the renames and drops cannot trip over referencing rows. Copying _id explicitly into the AUTOINCREMENT tables moves their sequence past the highest copied id, so new rows will not reuse old ids.

Some rows may not fit the new definition, for example when a future schema adds a NOT NULL column without a default. The INSERT then fails with a constraint error. Under SQLite's default conflict handling only that statement is rolled back, not the surrounding transaction that SQLiteOpenHelper opens around onUpgrade and onDowngrade. So I catch SQLException per table, leave that one table empty, and let the others keep their data. Any other failure, like a broken rename, still propagates and rolls the whole version change back, which is safer than half a migration.

Take a concrete case: version 20 adds "edited INTEGER DEFAULT 0" to message. Under the current lines a chat with 500 messages ends up with an empty message table, and chat, contact and the rest are empty too. Under the new lines the shared columns are _id, message, outgoing, chatID, date, isRead, type, length and package_id. All 500 rows come back with edited set to 0, and every other table is copied whole. A second case: a future schema no longer creates recent at all. Under the new lines, PRAGMA table_info on the missing table returns no rows, the intersection is empty, nothing is copied, and telex_old_recent is simply dropped, so no stray table remains.

Column matching is by exact name as Java compares strings. A column renamed only in letter case would not be carried over, which I accept as rare. A column whose type changes is copied with SQLite's usual type affinity, as any INSERT SELECT would be. Triggers and views would follow their tables through the rename, but onCreate creates none of them here, so the database probably has none to worry about.

Callers are unaffected. DbService still builds the helper with new DBHelper(context), and the constructor, database name and version stay as they are. onCreate is untouched, so fresh installs get the identical schema. The header comment and the DB_VERSION javadoc have to be corrected, because they currently promise that data is wiped. The TableConstants drop constant simply goes unused by this class.

A test should open a database at version 19, insert rows into every table, reopen it through a helper with a higher version whose message table has an extra defaulted column, and check that all row counts and _id values match and that the new column holds its default. It should also reopen at a lower version and confirm the data is still there instead of an exception. Another case is a new NOT NULL column without a default: that table should come back empty while the other tables keep their rows. Finally, no telex_old_ tables should be left in sqlite_master afterwards.

@@ -1,24 +1,32 @@
 /*
  * Opens the local SQLite database "Telex" at schema version 19 and builds its tables the first
- * time it is created. On any version change it drops each of the six tables it manages and
- * rebuilds them, so stored rows do not survive an upgrade. onCreate runs the account, contact and
+ * time it is created. On any version change it moves every existing table aside, rebuilds the
+ * schema and copies back the columns that old and new tables share, so stored rows survive an
+ * upgrade or downgrade. onCreate runs the account, contact and
  * chat definitions from TableConstants first, because the message, recent and chat_contact tables
  * that follow refer to chat and contact by foreign key.
  */
 package com.quaririx.telexapp.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
 	private static final String Telex = "Telex";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which here
-	 * wipes all stored data.
+	 * keeps every row of each table, limited to the columns the new definition still has.
 	 */
 	private static final int DB_VERSION = 19;
+	/** Prefix under which existing tables wait while the new schema is built. */
+	private static final String OLD_PREFIX = "telex_old_";
 
 	public DBHelper(Context context) {
 		// A null cursor factory makes SQLite use its default cursors.
@@ -64,14 +72,77 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL(TableConstants.DROP_ACCOUNT_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS chat");
-        db.execSQL("DROP TABLE IF EXISTS contact");
-        db.execSQL("DROP TABLE IF EXISTS message");
-        db.execSQL("DROP TABLE IF EXISTS recent");
-        db.execSQL("DROP TABLE IF EXISTS chat_contact");
-		// Rebuilds the empty schema after the drops; IF EXISTS lets each drop run even when that
-		// table is absent.
+		migrate(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrate(db);
+	}
+
+	/**
+	 * Renames every existing table, rebuilds the current schema with onCreate and copies back the
+	 * columns that old and new tables share. Runs inside the transaction SQLiteOpenHelper opens
+	 * around onUpgrade and onDowngrade, so a failure leaves the old database untouched.
+	 */
+	private void migrate(SQLiteDatabase db) {
+		// Indexes keep their names through a rename and would clash with those onCreate builds.
+		for (String index : queryNames(db, "index")) {
+			db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+		}
+		List<String> oldTables = queryNames(db, "table");
+		for (String table : oldTables) {
+			db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + OLD_PREFIX + table + "\"");
+		}
 		onCreate(db);
+		for (String table : oldTables) {
+			String backup = OLD_PREFIX + table;
+			List<String> shared = columnsOf(db, backup);
+			shared.retainAll(columnsOf(db, table));
+			if (!shared.isEmpty()) {
+				StringBuilder columns = new StringBuilder();
+				for (String column : shared) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append('"').append(column).append('"');
+				}
+				try {
+					db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+							+ " FROM \"" + backup + "\"");
+				} catch (SQLException e) {
+					// Rows that do not fit the new definition are given up for this table only.
+				}
+			}
+			db.execSQL("DROP TABLE \"" + backup + "\"");
+		}
+	}
+
+	private static List<String> queryNames(SQLiteDatabase db, String type) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND sql IS NOT NULL"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", new String[] { type });
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
